When this device sends a media message that replies to another message, the outbox insert for it cannot store the quote. The message is first stored and announced as a new message with no quote. The quote can only be attached later with a separate update, which sends a second notification. Between the two, listeners see the message as if it replied to nothing. If the second step is skipped or fails, the reply stays unlinked for good. Sending a reply with media should store the quoted message's time, author, text and missing flag as part of the first insert. Existing callers must keep working unchanged.

The outbox insert that takes an `OutgoingMessage` and a `SlideDeck` builds its row with `newRow`. It then writes the marks, the at-mentions, the shared contacts and the sticker, inserts the row, adds each slide's attachment as `TRANSFER_PROGRESS_STARTED`, refreshes the thread and sends an `ACTION_NEW` notification. Nothing in that sequence touches `QUOTE_ID`, `QUOTE_AUTHOR`, `QUOTE_BODY` or `QUOTE_MISSING`. The only way this device can record what one of its own media messages replies to is `setQuote`. That method runs a second `update` on the finished row and sends a second notification, this time `ACTION_UPDATE`.

The comment at the top of the class describes one shared order for the insert methods, with quote, sticker, relay and contact columns added before the row is inserted. The paths that take an `IncomingMediaMessage` or an `OutgoingMediaMessage` follow that order, because `putExtras` writes the quote columns whenever a `QuoteModel` is present. The local send path and the inbox insert that takes an `IncomingTextMessage` are the exceptions. So a reply sent from another device arrives complete in one step, while the same reply sent from this device arrives in two.

Here is a concrete case. Say the user replies with a photo to a message whose quote has id 1700000000000, author "+100", text "hi" and missing false. Today the row is inserted with all four quote columns null, and the conversation gets `ACTION_NEW` for a plain photo message. Only after the caller runs `setQuote` do the columns become 1700000000000, "+100", "hi" and 0, followed by `ACTION_UPDATE`. With the change, the row goes in with those four values already set, and the single `ACTION_NEW` describes the message as it really is.

I want the quote to be an optional input of the local outbox insert. I add an overload that takes the same three arguments plus a `lib.im.app.mms.QuoteModel`. The existing three-argument method stays with its exact signature and delegates with a null quote. Every current caller then compiles and gets the same row, attachments and notification as before. A null quote leaves the quote columns unset, which matches what the present code stores.

I considered changing the three-argument signature in place instead of adding an overload. That would force every call site to pass a quote argument, which the task rules out. I also considered making `setQuote` cheaper, for example by suppressing its notification. That does not help: the first `ACTION_NEW` would still describe a message without its quote. The fix has to put the quote into the row before the row exists.

The quote columns are now filled in three places: `putExtras`, `setQuote`, and the new path. Writing the same four `put` calls a third time invites drift. The boolean-as-integer encoding of `QUOTE_MISSING` is the kind of detail that slips when copied. So I move those four calls, and the comment about storing 1 or 0, into one private static helper next to `putExtras`. It takes the `ContentValues` and the quote and writes exactly the values the current code writes. `putExtras` keeps its `quote != null` check and calls the helper. `setQuote` builds its `ContentValues`, calls the helper, and runs the same `update` and `ACTION_UPDATE` notification as now. The stored format stays the same in every path: the same columns, with the same values for the same quote.

In the new insert, the quote is written right after the sticker and before the `insert` call. This follows the class header's order, in which the quote columns are added before the row is inserted. The type bits do not change. Whether a message is a reply is not encoded in the type today, and adding a bit would change what saved rows mean, which I must not do.

Here is a second example. A text-only sticker reply has an empty slide deck and a non-empty sticker JSON. Today that gives the outbox type with `STICKER_BIT`, no attachments and null quote columns. Through the new overload with a quote whose `isMissing()` is true, the type and sticker are identical, and the row also carries the quote id, author, text and `QUOTE_MISSING` 1. The loop over slides does nothing in both cases, and the thread refresh and notification order stay as they are.

The edge cases are modest. A caller that already uses `setQuote` after the three-argument insert keeps getting the same final row, just with the extra update. That remains valid, so I keep `setQuote`: it is still the tool for a quote that becomes known only after the message is stored. I adjust its comment to say so. A caller that passes a quote to the new overload and then also calls `setQuote` with the same quote just rewrites identical values. The helper dereferences `getAuthor()`, exactly as both current quote writers do. So a quote without an author fails the same way it fails today, and I do not add new handling for it.

Overload resolution needs a quick check. The other outbox insert takes an `OutgoingMediaMessage` first and has seven parameters. The new one has four, starting with a `long`. No existing call can become ambiguous, including a call that passes a literal null for the quote. Callers elsewhere in the program use the seven-argument overload and the inbox and expiration variants, none of which I touch.

The three-argument method's javadoc stays accurate as a summary. The new overload gets its own javadoc explaining that a non-null quote is stored with the row, so the first notification already carries it. The class header's description of the insert order becomes more accurate for the local path and needs no rewording.

A test should pin down several things. Inserting through the new overload with a quote yields a row whose four quote columns match the quote, with `QUOTE_MISSING` stored as 1 or 0. Exactly one notification, of kind `ACTION_NEW`, is sent. Inserting through the three-argument method still yields null quote columns and the same type bits as before. A quote written through `putExtras` on the incoming path and through `setQuote` must produce the same column values it produced before the helper was introduced. Attachments from the slide deck must still be stored as `TRANSFER_PROGRESS_STARTED` under the new row id, and `markAsPaused` must still move them to pending.

Nothing else in the class needs to change. Reads go through plain queries by row id and return whatever is in the quote columns, so a quote stored at insert time reads back exactly like one stored by `setQuote`.

@@ -55,6 +55,18 @@
      * (waiting to be uploaded) and the contact cards it shares.
      */
     public long insertMessageOutbox(long threadId, OutgoingMessage message, SlideDeck slideDeck) {
+        // A message that replies to nothing: the quote columns stay unset.
+        return insertMessageOutbox(threadId, message, slideDeck, null);
+    }
+
+    /**
+     * Stores a media message this account sends, in its outbox, with its slides' attachments
+     * (waiting to be uploaded), the contact cards it shares and, when quote is not null, the
+     * message it replies to. The quote is written with the row, so the first notification already
+     * carries it.
+     */
+    public long insertMessageOutbox(long threadId, OutgoingMessage message, SlideDeck slideDeck,
+                                    lib.im.app.mms.QuoteModel quote) {
         // Flags are OR'd onto the base type; a message with both a sticker and shared contacts
         // carries both bits.
         long type = MessageTypes.BASE_OUTBOX_TYPE;
@@ -69,6 +81,9 @@
         values.put(AT_JSON, message.getAtJson());
         if (!message.getSharedContacts().isEmpty()) values.put(SHARED_CONTACTS, new com.google.gson.Gson().toJson(message.getSharedContacts()));
         values.put(STICKER, message.getStickerJson());
+        // The quote goes into the same row before it is inserted; a null quote leaves the quote
+        // columns unset, as for a message that replies to nothing.
+        if (quote != null) putQuote(values, quote);
         // The attachments below are keyed by this new row id, so the row must be inserted first.
         long messageId = databaseHelper.getWritableDatabase().insert(TABLE_NAME, null, values);
         for (Slide slide : slideDeck.getSlides()) {
@@ -216,31 +231,34 @@
         if (!android.text.TextUtils.isEmpty(emoji)) values.put(STICKER, emoji);
         values.put(RELAY_NAME, relayBy);
         values.put(RELAY_ID, relayId);
-        if (quote != null) {
-            values.put(QUOTE_ID, quote.getQuoteId());
-            values.put(QUOTE_AUTHOR, quote.getAuthor().serialize());
-            values.put(QUOTE_BODY, quote.getText());
-            // Stored as 1 or 0, because ContentValues has no boolean column type here.
-            values.put(QUOTE_MISSING, quote.isMissing() ? 1 : 0);
-        }
+        if (quote != null) putQuote(values, quote);
         // Shared contacts are stored as one Gson JSON array, and only when there is at least one.
         if (contacts != null && !contacts.isEmpty()) {
             values.put(SHARED_CONTACTS, new com.google.gson.Gson().toJson(contacts));
         }
     }
 
+    /** Writes the quote columns: the quoted message's time, author, text and whether it is gone. */
+    private static void putQuote(ContentValues values, lib.im.app.mms.QuoteModel quote) {
+        values.put(QUOTE_ID, quote.getQuoteId());
+        values.put(QUOTE_AUTHOR, quote.getAuthor().serialize());
+        values.put(QUOTE_BODY, quote.getText());
+        // Stored as 1 or 0, because ContentValues has no boolean column type here.
+        values.put(QUOTE_MISSING, quote.isMissing() ? 1 : 0);
+    }
+
     /** The message with this id, as a cursor readerFor reads (empty when it is gone). */
     public android.database.Cursor getMessage(long messageId) {
         return query(ID + " = ?", new String[] {String.valueOf(messageId)}, null, null);
     }
 
-    /** Keeps what the message replies to (the quoted message's time, author and text, and whether it is gone). */
+    /**
+     * Keeps what an already stored message replies to (the quoted message's time, author and text,
+     * and whether it is gone), for a quote known only after the message was inserted.
+     */
     public void setQuote(long messageId, long threadId, lib.im.app.mms.QuoteModel quote) {
         ContentValues values = new ContentValues();
-        values.put(QUOTE_ID, quote.getQuoteId());
-        values.put(QUOTE_AUTHOR, quote.getAuthor().serialize());
-        values.put(QUOTE_BODY, quote.getText());
-        values.put(QUOTE_MISSING, quote.isMissing() ? 1 : 0);
+        putQuote(values, quote);
         // Only the quote columns of this row change; threadId serves solely to notify the right
         // conversation.
         databaseHelper.getWritableDatabase().update(TABLE_NAME, values, ID + " = ?", new String[] {String.valueOf(messageId)});
